Several of the list reads in the API interface (the base items, the program list, the staff list, the time archive and the archive list) offer no way to say which items are wanted except by writing the query into the request address by hand. A value containing a character such as & or # then silently changes the request. Let callers of these five reads supply their selection keys separately from the address and as plain text, with escaping taken care of. Requests made the way they are today must keep working and stay exactly as they are.

The five reads I am looking at, getMBaseItems, getProgramList, getProgramStaffList, getTimeArchiveList and getArchiveList, share one shape. Each takes a url and then the three shared values, sent as AppRunCount, regid and ve. Nothing else can be passed. The comment on getMBaseItems says so directly: any selection of items has to be encoded in url itself. The one on getArchiveList says the same of the archive selection.

That is workable while the selection is a fixed number, but it puts escaping on every caller. A String handed over through @Url is parsed as an address that is already written out. Retrofit and OkHttp cannot tell an ampersand that separates two keys from one that belongs to a value, so they take it as a separator. Nothing fails at that point; the request simply asks for something else.

Take an address whose query is cat=news&name=Q&A, a run count of 5, a regid of abc and a ve of 3891. Under the present declaration of getProgramList the query that leaves is cat=news&name=Q&A&AppRunCount=5&regid=abc&ve=3891. The server reads name as Q and finds a stray key called A. With the keys cat and name given separately, the same call sends cat=news&name=Q%26A&AppRunCount=5&regid=abc&ve=3891, and name arrives whole.

A hash is worse. If the address ends in name=C#1, everything from the hash on is a fragment, and fragments are never sent, so the server sees name as C. The shared keys still go out, because they are appended to the query and not to the end of the string, which makes the loss easy to miss. Given as a separate entry, the value goes out as C%231. A plus sign has a milder form of the same trouble, since many servers read it as a space.

Retrofit already has the right tool in @QueryMap. It takes a map, writes one query key per entry, and by default escapes both name and value. So each of the five reads gets a second form with a Map<String, String> called selection directly after url, followed by the same three shared parameters. The only new imports are java.util.Map and retrofit2.http.QueryMap, the latter from the package the other annotations come from.

I consider typed @Query parameters first, since a fixed key name in an annotation is what these declarations use for the shared values. That would mean deciding here which selection keys the server understands for each of the five endpoints, and nothing in these declarations says what they are. Guessing names would bake an invented protocol into the interface. A map leaves the names with the caller, who already has to know them in order to write them into the address.

The other option is to add the map to the existing methods. I rule that out because it breaks callers. The repository class calls getProgramList, getProgramStaffList and getArchiveList with four arguments, a url, a code, a token and 3891, and all of those must keep compiling. Callers of the other two probably look alike. Separate overloads leave the four-argument declarations untouched, so their requests cannot change either.

Overloading is safe here because the argument counts differ. The existing forms take four arguments and the new ones five, so the compiler never has to choose between them by type, not even when a literal null is passed. Retrofit has no trouble with it either, since it works from the Method object and not from the name alone.

The position of the map matters a little. Retrofit rejects a @Url parameter that comes after query parameters, so url stays first. Placing selection second means its entries precede AppRunCount, regid and ve in the final query. Servers normally do not care about that order, but it is predictable, and I say so in the comment on the getMBaseItems form, where the general rules are written down.

Null handling is the one place where the new parameter behaves differently from its neighbours. A null String under @Query, such as regid, is just left out. A null map, or a null value inside it, makes Retrofit raise an IllegalArgumentException while it builds the request: execute throws it, and enqueue passes it to onFailure. I do not try to soften that, because an interface of annotations has no place for such code. The comment tells callers to leave out a key that does not apply.

An empty map is fine and adds nothing, so the request equals that of the four-argument form. Duplicates deserve a warning as well. Query keys are appended, never replaced, so a key that stands in url and also in selection is sent twice, and the same goes for an entry named like one of the shared keys. A map also cannot hold one key with several values. A caller needing that can still write it into url, which keeps working beside the map.

Three existing comments need care. The one on getMBaseItems would mislead once there is another way to pass a selection, and so would the one on getArchiveList, so both now speak only for their own form and point to the other. The staff list comment, which says the list is keyed only by url and the shared values, gets the same treatment. The other two describe the shape of the body and stay correct.

The return types carry over unchanged: MBaseModels, a List of ProgramModel, ProgramStaffObject, TimeArchiveModel and TimeArchiveListModel. The selection narrows what the server returns, not how the body is read, so a caller can move from one form to the other and keep its callback. Whether a given endpoint honours a given key is a matter for the server and still has to be checked for each screen that adopts this.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For each of the five I would build the new form with name set to Q&A and assert that the url's query parameter name reads back as Q&A and that the three shared keys are present once each. One more case should compare the four-argument form with an empty map and expect equal urls, and a last one should expect the IllegalArgumentException for a null value.

@@ -11,6 +11,7 @@
 import database.model.ProgramFollow_Save;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -49,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -73,14 +75,31 @@
                                           @Query("regid") String regid, @Query("ve") int ve);
 
     /**
-     * The request carries only the shared keys, so any selection of items has to be encoded in url
-     * itself.
+     * This form carries only the shared keys, so any selection of items has to be encoded in url
+     * itself. The five-argument form takes the selection as separate keys instead.
      */
     @GET
     Call<MBaseModels> getMBaseItems(@Url String url, @Query("AppRunCount") int appRunCount, @Query("regid") String regid,
                                     @Query("ve") int ve);
 
     /**
+     * This form takes the selection of items apart from url. Each entry of selection becomes one
+     * query key, placed ahead of the shared keys. Retrofit escapes both the name and the value, so
+     * they must be given as plain text and not encoded beforehand.
+     *
+     * An empty map sends the same request as the four-argument form. Unlike a String query,
+     * neither the map nor any value in it may be null, so a key that does not apply has to be left
+     * out of the map. Keys are appended and never replaced: one that is already in url, or that is
+     * named like a shared key, is sent twice.
+     */
+    @GET
+    Call<MBaseModels> getMBaseItems(@Url String url,
+                                    @QueryMap Map<String, String> selection,
+                                    @Query("AppRunCount") int appRunCount,
+                                    @Query("regid") String regid,
+                                    @Query("ve") int ve);
+
+    /**
      * pn is an int, so it is always sent; the shared int keys are likewise never omitted, unlike
      * null String keys.
      */
@@ -127,6 +146,18 @@
      */
     @GET
     Call<List<ProgramModel>> getProgramList(@Url String url, @Query("AppRunCount") int appRunCount, @Query("regid") String regid,
+                                            @Query("ve") int ve);
+
+    /**
+     * This form narrows the program list by the plain-text keys in selection, which Retrofit
+     * escapes. The map follows the same rules as in the five-argument getMBaseItems, and the body
+     * must still be an array, even when only one program matches.
+     */
+    @GET
+    Call<List<ProgramModel>> getProgramList(@Url String url,
+                                            @QueryMap Map<String, String> selection,
+                                            @Query("AppRunCount") int appRunCount,
+                                            @Query("regid") String regid,
                                             @Query("ve") int ve);
 
     /**
@@ -260,11 +291,22 @@
                                                       @Query("ve") int ve);
 
     /**
-     * The staff list is keyed only by url and the shared values.
+     * This form keys the staff list only by url and the shared values.
      */
     @GET
     Call<ProgramStaffObject> getProgramStaffList(@Url String url, @Query("AppRunCount") int AppRunCount,
                                                  @Query("regid") String regid, @Query("ve") int ve);
+
+    /**
+     * This form also keys the staff list by the plain-text entries of selection, which Retrofit
+     * escapes. The map follows the same rules as in the five-argument getMBaseItems.
+     */
+    @GET
+    Call<ProgramStaffObject> getProgramStaffList(@Url String url,
+                                                 @QueryMap Map<String, String> selection,
+                                                 @Query("AppRunCount") int AppRunCount,
+                                                 @Query("regid") String regid,
+                                                 @Query("ve") int ve);
 
     /**
      * The Java parameter is named pn, but it is sent as p, unlike the pn key used by the other
@@ -290,6 +332,19 @@
     @GET
     Call<TimeArchiveModel> getTimeArchiveList
             (@Url String url, @Query("AppRunCount") int appRunCount,
+             @Query("regid") String regid,
+             @Query("ve") int ve);
+
+    /**
+     * This form narrows the time archive by the plain-text keys in selection, which Retrofit
+     * escapes. The map follows the same rules as in the five-argument getMBaseItems, and the body
+     * is still read as one TimeArchiveModel object.
+     */
+    @GET
+    Call<TimeArchiveModel> getTimeArchiveList
+            (@Url String url,
+             @QueryMap Map<String, String> selection,
+             @Query("AppRunCount") int appRunCount,
              @Query("regid") String regid,
              @Query("ve") int ve);
 
@@ -336,10 +391,23 @@
                                                 @Query("ve") int ve);
 
     /**
-     * Only the shared keys are sent, so the archive selection depends entirely on url.
+     * Only the shared keys are sent by this form, so the archive selection depends entirely on
+     * url. The five-argument form takes the selection as separate keys instead.
      */
     @GET
     Call<TimeArchiveListModel> getArchiveList(@Url String url,
+                                              @Query("AppRunCount") int appRunCount,
+                                              @Query("regid") String regid,
+                                              @Query("ve") int ve);
+
+    /**
+     * This form takes the archive selection as plain-text keys in selection, which Retrofit
+     * escapes, so url can stay the bare address of the archive. The map follows the same rules as
+     * in the five-argument getMBaseItems.
+     */
+    @GET
+    Call<TimeArchiveListModel> getArchiveList(@Url String url,
+                                              @QueryMap Map<String, String> selection,
                                               @Query("AppRunCount") int appRunCount,
                                               @Query("regid") String regid,
                                               @Query("ve") int ve);
